The dashboard's promotion area treats its two lists unevenly. When the config request fails, returns a bare array, or cannot be parsed, the banner strip is hidden, but the more-apps grid stays on screen, either empty or showing stale rows. A successful reply with no apps also leaves an empty grid taking up space. The grid should follow the same rule as the banners: it appears only when a usable reply contains at least one app, and it is hidden in every case where the banners are hidden because the reply was unusable.

Today every failure callback in this handler does one thing: it sets `activity.bannerRecycler` to `View.GONE`. This applies to the object, array and string `onFailure` overloads, the array `onSuccess`, and the `JSONException` catch. The object `onSuccess` decides the banner's visibility from `MainDashboardActivity.bannerAds.size() > 0`. It then attaches a three-column `GridLayoutManager` and a fresh `MoreAppAdapter` to `activity.moreAppsRecycler`, but never touches that view's visibility. So the grid keeps whatever state it had before. After a network failure it still shows its old adapter or sits empty. After a reply whose `moreApp` array is empty, it shows an empty grid.

The header comment says outright that only the banner strip is gated. That matches the code, but it is the gap I want to close. The more-apps grid is the second half of the same promotion block and should follow the same rule.

I don't want to repeat two `setVisibility` calls in five places. Instead I'll add one small private method in the handler that hides both recyclers, and call it from every place that now hides only the banner. Keeping it private means no other class depends on a new name, and the constructor and public field stay as they are. The activity builds the handler with `new MoreAppsResponseHandler(this)` and that keeps working unchanged. I prefer this over reaching into the activity to add a method there, because the rule belongs to how this reply is interpreted.

On the success path I mirror the banner logic right after the grid's adapter is set. If `MainDashboardActivity.moreApps.size() > 0`, the grid becomes `VISIBLE`; otherwise it becomes `GONE`. The explicit `VISIBLE` branch matters: a previous failed request may have hidden the grid, and a later good reply has to bring it back. The banner branch already behaves this way for the same reason.

Take a string failure such as a 500 with an HTML body. Today the banner goes `GONE` and the grid is untouched. Afterwards both go `GONE`. Now take a parsed reply whose `data` holds `moreApp: []`, one banner, and `version_code: "0"`. Today the banner is `VISIBLE` and the grid is an attached, empty three-column list. Afterwards the banner is still `VISIBLE`, the grid is `GONE`, and `versionEnabled` is left unchanged, as before.

The catch block is the one edge case to think through. `version_code` is read with `getString` after both adapters are already set. A reply missing that key throws, and today the catch hides the banner even though the lists were filled. With the shared hiding method, the grid is hidden too in that case. This is consistent: the handler already treats a reply without `version_code` as unusable for the banner strip, and showing half of the promotion block from a reply it rejected would be odd. I'll update the comment above that check so it says both lists are hidden, not just the banners. The `module_type` handling, the order of clearing and refilling the static lists, the 50-pixel padding and the `versionEnabled` rule all stay exactly as they are.

Two more comments become false and need mending. The file header claims failures hide "the banner recycler" and describes when "the banner strip" shows. It should now describe both views and when each one appears. The note in the array `onSuccess` says the banner strip is hidden and should say both lists are. `View` is already imported, so no import changes are needed.

A test should pin down several outcomes. A string failure, an array failure, an object failure and a bare-array success should each leave both recyclers `GONE`. A parsed reply with apps and banners should leave both `VISIBLE`. A parsed reply with banners but an empty `moreApp` array should leave only the banner strip visible. A reply missing `version_code` should leave both hidden. One more case checks the recovery path: a failure followed by a good reply should show the grid again.

@@ -4,8 +4,8 @@
  * MainDashboardActivity and refills them by mapping each array element through Gson. It then
  * attaches new adapters and copies the module_type and version_code flags into the AppConfig
  * singleton. Every failure callback, the JSON-array success callback and any JSONException hide
- * the banner recycler. The banner strip therefore shows only after a parsed object reply with at
- * least one banner.
+ * both the banner recycler and the more-apps grid. The banner strip shows only after a parsed
+ * object reply with at least one banner, and the grid only after one with at least one app.
  */
 package app.dashboard.handlers;
 
@@ -39,7 +39,7 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     super.onFailure(statusCode, headers, throwable, errorResponse);
-    activity.bannerRecycler.setVisibility(View.GONE);
+    hidePromotionLists();
   }
 
   @Override
@@ -88,13 +88,21 @@
       MoreAppAdapter adapterMoreApps = new MoreAppAdapter(activity.context, MainDashboardActivity.moreApps);
       activity.moreAppsRecycler.setAdapter(adapterMoreApps);
 
+      // The grid follows the same rule as the banner strip: it is shown only when the reply
+      // carried at least one app, and shown again if an earlier failure had hidden it.
+      if (MainDashboardActivity.moreApps.size() > 0) {
+        activity.moreAppsRecycler.setVisibility(View.VISIBLE);
+      } else {
+        activity.moreAppsRecycler.setVisibility(View.GONE);
+      }
+
       // module_type is optional; it arrives as a string and is parsed to an int.
       if (jsonObject.has("module_type")) {
         String modType = jsonObject.getString("module_type");
         AppConfig.getInstance().moduleType = Integer.parseInt(modType);
       }
 
-      // version_code must be present, or getString throws and the catch hides the banners after
+      // version_code must be present, or getString throws and the catch hides both lists after
       // the adapters are already set. Only the text "1", ignoring case, clears versionEnabled; any
       // other value leaves the flag unchanged.
       if (jsonObject.getString("version_code").equalsIgnoreCase("1")) {
@@ -102,26 +110,32 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      activity.bannerRecycler.setVisibility(View.GONE);
+      hidePromotionLists();
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
     super.onFailure(statusCode, headers, throwable, errorResponse);
-    activity.bannerRecycler.setVisibility(View.GONE);
+    hidePromotionLists();
   }
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-    // A bare array reply has no data object, so it is handled like a failure and the banner strip
-    // is hidden.
-    activity.bannerRecycler.setVisibility(View.GONE);
+    // A bare array reply has no data object, so it is handled like a failure and both the banner
+    // strip and the more-apps grid are hidden.
+    hidePromotionLists();
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     super.onFailure(statusCode, headers, responseString, throwable);
+    hidePromotionLists();
+  }
+
+  // Hides both promotion lists; used whenever the reply cannot be turned into lists to show.
+  private void hidePromotionLists() {
     activity.bannerRecycler.setVisibility(View.GONE);
+    activity.moreAppsRecycler.setVisibility(View.GONE);
   }
 }
